When Glide loads an SVGA animation through this transcoder, the resulting drawable always gets an empty dynamic entity, and the options of the request are ignored. A screen that wants its own image or text inside the animation therefore has to rebuild the drawable after the load. Let a caller attach an SVGADynamicEntity to a Glide request through the ordinary request options, from Kotlin or Java, and have the loaded drawable use exactly that object. Requests that attach nothing must keep getting a fresh, empty entity for every drawable.

The transcode function receives the Glide Options of the request, but it never looks at them, and its KDoc says so. It casts the decoded value to SVGAVideoEntity and then builds an SVGADrawable with a newly constructed SVGADynamicEntity. That entity is where the SVGA player looks for replacement images and texts, so an animation loaded this way can only play as it was authored. A caller who needs a user's picture in a sprite has to take the video entity out of the finished drawable and wrap it a second time.

The Options parameter is already the right channel. Glide hands it to the transcoder for each request, and it is designed to carry typed values that library code does not know about. I only need a typed key, so I add a public Option of SVGADynamicEntity to the companion object and read it in transcode. Marking it with @JvmField lets Java code use it as a static field, in the same way as the neighbouring debugEnabled.

The companion object also has mutable static fields, and a static "current entity" in that style would be shorter. It would be wrong, though, because two loads that run at the same time would see each other's entity. A constructor parameter does not fit either: one transcoder instance probably serves many requests, and PerfLogger creates the class with new SvgaTranscoderUtils(), which has to keep compiling. A value in the request options belongs to one request and leaves both the constructor and the signature of transcode alone.

I create the key with Option.memory and not with a disk variant. The entity affects only the drawable that is built after decoding, so it has no reason to influence what Glide stores on disk. The options are still part of Glide's memory key. SVGADynamicEntity probably has no equals of its own, so two requests with different entity objects do not share one cached drawable, while repeated requests with the same object can.

The option has no default value, and that matters. If I gave Option.memory an empty entity as its default, every request without an explicit entity would receive that one object, and a change made for one animation would appear in all the others. With no default, options.get returns null when nothing is set, and the elvis operator then constructs a new entity for that call. This keeps today's behaviour for existing requests.

Take a resource that holds a video entity and a request whose options contain an entity E with a replacement image. Under the present lines the drawable is built with a new empty entity and E is silently ignored. Under the new lines options.get returns E and the drawable is built with E itself. With an empty Options object, both versions construct a new SVGADynamicEntity, so two calls still give two drawables with two separate entities.

I pass E on without copying it, so a caller who keeps a reference changes what the drawable reads. The other side of this is that a caller who reuses the same options for several loads shares one entity between all of those drawables. The KDoc of the option should state this, and it should also advise filling the entity before the load starts, because transcoding normally happens off the main thread. The cast stays ahead of the option lookup, so a resource of another type still fails with ClassCastException whether or not an entity is set.

The KDoc of transcode and the description at the top of the file both need new wording, since the first one becomes false and the second one would leave the option out. A test should pin down three things: an entity set in the options reaches the drawable as the same instance, empty options give a distinct entity on each call, and a resource of the wrong type still throws ClassCastException. It still has to be checked that the places which load SVGA files go through this transcoder, because the option has no effect on any other path.

@@ -2,7 +2,8 @@
  * Groups stateless helpers for hashing, reading asset text, interleaving bits and checking
  * preconditions into a companion object, whose functions share no state and may be called in any
  * order. The class itself adapts two library callbacks. As a Glide transcoder it wraps a decoded
- * SVGAVideoEntity in a drawable resource. As a thread-leak listener it forwards leak records and
+ * SVGAVideoEntity in a drawable resource, together with the dynamic entity that the request
+ * options carry, if there is one. As a thread-leak listener it forwards leak records and
  * error messages to the log. Each precondition helper returns normally when its condition holds
  * and otherwise throws a standard exception whose message comes from Guava's lenient formatting,
  * which fills each %s in order.
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources
 import com.google.common.base.Strings
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
@@ -20,6 +22,7 @@
 import com.kwai.performance.overhead.thread.monitor.ThreadLeakRecord
 import com.tencent.mars.xlog.Log
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
@@ -34,6 +37,20 @@
         var listener: Any? = null
         @JvmField
         var debugEnabled = false
+
+        /**
+         * Glide option that carries the SVGADynamicEntity for the drawable of one request, so that
+         * images and texts in the animation can be replaced. Set it with RequestOptions.set.
+         *
+         * The entity is handed to the drawable as it is, not copied. Fill it before the load
+         * starts, and use a separate entity for each request whose drawables must not share their
+         * replacements.
+         */
+        // There is deliberately no default value: a default entity would be one mutable object
+        // shared by every request that sets nothing.
+        @JvmField
+        val DYNAMIC_ENTITY: Option<SVGADynamicEntity> =
+            Option.memory("app.perf.SvgaTranscoderUtils.DynamicEntity")
 
         @JvmStatic
         fun combineHash(first: Int, second: Any?): Int {
@@ -348,13 +365,16 @@
     }
 
     /**
-     * Options are not read; every call builds a fresh SVGADrawable paired with a new empty
-     * SVGADynamicEntity.
+     * Every call builds a fresh SVGADrawable. It is paired with the entity that the options hold
+     * under [DYNAMIC_ENTITY], or with a new empty SVGADynamicEntity when they hold none. No other
+     * option is read.
      */
     override fun transcode(toTranscode: Resource<Any>, options: Options): Resource<Any> {
         // Any resource that does not hold an SVGAVideoEntity fails here with ClassCastException.
         val svgaVideoItem = toTranscode.get() as SVGAVideoEntity
-        val newDrawable = SVGADrawable(svgaVideoItem, com.opensource.svgaplayer.SVGADynamicEntity())
+        // The option has no default, so get() returns null when the request did not set it.
+        val dynamicEntity = options.get(DYNAMIC_ENTITY) ?: SVGADynamicEntity()
+        val newDrawable = SVGADrawable(svgaVideoItem, dynamicEntity)
         return SimpleResource<Any>(newDrawable)
     }
 
